Pressing save in the card edit dialog always sends an update request, even when the user changed nothing. Front and back then go out as empty strings and the note goes out as it was, so the server does work and the panel reloads for an edit that did nothing. Callers that know the card's original note should be able to pass it. When front, back and note all still match their originals, ignoring leading and trailing spaces, no request should be sent. Callers that do not supply the note keep today's behaviour exactly.

Today onClick reads the three fields and builds a JSON request with action "update" and the card id. For each of front and back it sends "" when the trimmed text equals the trimmed baseFront or baseBack of the CardEditForm, and the trimmed text otherwise. The note is always sent trimmed. The payload then goes to ApiClient.runAsync with a VocabCardPostTask and a LensActionFunction bound to the panel. Nothing short-circuits this. Opening the dialog and confirming it untouched still produces a full request and whatever refresh the two tasks trigger.

The cause is simple. The listener can tell whether front and back changed, because the form carries baseFront and baseBack. It has no original note to compare against, so it can never conclude that the whole edit is a no-op. The fix has to start with knowing the original note.

I will give the listener a new public final field, baseNote, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same signature, and delegates with null. Existing call sites therefore compile and behave exactly as before. I prefer this over reading a note from CardEditForm, because I only know for certain that the form has baseFront and baseBack. Any other field on it would have to be checked first, and changing that class is outside this work. Null means "unknown", and in that case the listener never skips the request. That is the only safe reading when no original note is available.

In onClick the check goes after the payload is built and right before the executor and panel are fetched. At that point the three strings are read and null-checked, and cardEditForm is in scope. If the edit is unchanged the method returns, and neither runAsync nor the two task objects are touched. The comparison lives in a private helper, isUnchanged. It uses exactly the rule the payload already uses: Intrinsics.areEqual on StringsKt.trim(...).toString() for both sides. It applies the same rule to note versus baseNote. Keeping the same trimming means "unchanged" means one thing everywhere. A front of "cat " against a base of "cat" is already sent as "" and is already treated as unchanged, so it must also count as unchanged for skipping. The helper returns false immediately when baseNote is null.

An example. Take baseFront "cat", baseBack "Katze" and inputs "cat ", "Katze", "animal". Today the request sends front "", back "", note "animal", with baseNote unknowable. With the new constructor and baseNote "animal", isUnchanged is true and nothing is sent. With baseNote "pet", the note differs, and the same payload as today goes out with note "animal". With the old constructor, baseNote is null and the request is always sent as now.

Edge cases. A baseNote of "" with a note field holding only spaces trims to "" on both sides, so it counts as unchanged. If the user clears the front to "" while baseFront is "cat", the trimmed values differ, so the edit is not unchanged and the request goes out. The existing ambiguity of "" meaning both "unchanged" and "cleared" is a separate matter, and I am not touching the wire format here. The catch block and sneakyThrow are unaffected, and an early return simply throws nothing. The dialog is dismissed by the platform on button click regardless, so skipping the request needs no extra UI handling.

The header comment currently says the listener passes the request to ApiClient.runAsync without qualification. That becomes false when the original note is known and nothing changed, so I will amend it to state the skip condition. The comment that note is always sent stays accurate, because every request that does go out still carries the note.

A test should pin down four things. The old constructor always reaches runAsync, even for untouched fields. The new constructor with matching front, back and note, including differences only in surrounding whitespace, does not reach it. A difference in any single one of the three fields still sends the same payload as today. A null baseNote passed to the new constructor behaves like the old one.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that saves an edited vocab card. It reads the three text fields, builds an
  * update request for cardId and passes it to ApiClient.runAsync together with a VocabCardPostTask
- * and a LensActionFunction, both bound to the same LookupPanel. The button index is ignored. Any
- * exception is rethrown unchanged through sneakyThrow.
+ * and a LensActionFunction, both bound to the same LookupPanel. When the original note is known and
+ * front, back and note all match their originals after trimming, no request is sent at all. The
+ * button index is ignored. Any exception is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -22,14 +23,22 @@
     public final EditText backInput;
     public final EditText noteInput;
     public final LookupPanel panel;
+    // Original note text, or null when the caller does not know it. Only when it is known can an
+    // edit that changes nothing be recognised and skipped.
+    public final String baseNote;
 
     public CardEditClickListener(CardEditForm form, String cardId, EditText frontInput, EditText backInput, EditText noteInput, LookupPanel panel) {
+        this(form, cardId, frontInput, backInput, noteInput, panel, null);
+    }
+
+    public CardEditClickListener(CardEditForm form, String cardId, EditText frontInput, EditText backInput, EditText noteInput, LookupPanel panel, String baseNote) {
         this.form = form;
         this.cardId = cardId;
         this.frontInput = frontInput;
         this.backInput = backInput;
         this.noteInput = noteInput;
         this.panel = panel;
+        this.baseNote = baseNote;
     }
 
     @Override
@@ -52,6 +61,11 @@
             // Unchanged front/back are sent as empty strings.
             JSONObject payload = request.put("front", Intrinsics.areEqual(StringsKt.trim(front).toString(), StringsKt.trim(cardEditForm.baseFront).toString()) ? "" : StringsKt.trim(front).toString()).put("back", !Intrinsics.areEqual(StringsKt.trim(back).toString(), StringsKt.trim(cardEditForm.baseBack).toString()) ? StringsKt.trim(back).toString() : "").put("note", StringsKt.trim(note).toString());
             Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+            // Nothing to save: front and back would go out as "" and the note matches its
+            // original, so the request would not change the card.
+            if (isUnchanged(front, back, note, cardEditForm)) {
+                return;
+            }
             ExecutorService executor = ApiClient.executor;
             LookupPanel panel = this.panel;
             // The payload reaches only VocabCardPostTask; the LensActionFunction receives just the
@@ -62,6 +76,17 @@
         }
     }
 
+    // True when the original note is known and front, back and note all equal their originals
+    // once trimmed, matching how the payload decides what counts as changed.
+    private boolean isUnchanged(String front, String back, String note, CardEditForm cardEditForm) {
+        if (this.baseNote == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(StringsKt.trim(front).toString(), StringsKt.trim(cardEditForm.baseFront).toString())
+                && Intrinsics.areEqual(StringsKt.trim(back).toString(), StringsKt.trim(cardEditForm.baseBack).toString())
+                && Intrinsics.areEqual(StringsKt.trim(note).toString(), StringsKt.trim(this.baseNote).toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
